When a purchase finishes somewhere else while this chapter list is waiting for the result of its own tap, the screen can mark the wrong chapter as bought. It can even look up a row past the end of the list. The row the user tapped should be the one marked when its own result comes back, whatever other results arrive in between.

A chapter tap stores the tapped row in `feeItemPos`. When a `FeeDownResult` whose context is this activity comes back with result 0, `onUpdate` reads that row again with `listView.getItemAtPosition(feeItemPos)`. If the row is priced, it sets the chapter's status to 1. Results that come from another context go to the else branch. There, `feeItemPos` is the loop variable of the search for the row with the matching item id. That branch therefore overwrites the only record of which row this screen is waiting on.

Take a user who taps row 12 and starts a purchase. Before that result returns, a foreign result arrives whose item id matches row 30. Today the loop stops with `feeItemPos` at 30. When this activity's own result then arrives, row 30 is marked again and row 12 keeps its unbought status. If the foreign result matches no row, the loop ends with `feeItemPos` equal to `listView.getCount()`, for example 80. The `feeItemPos >= 0` check still passes, so the own-result path asks the list for position 80. That most likely fails inside the adapter's backing list rather than returning null. With the fix, the search in the foreign branch uses a local index and a separate found position, so `feeItemPos` still holds 12. The own result marks row 12, and the foreign result marks row 30 as it does now.

I keep the search as it is: same bounds, same skipping of header and null rows, same item-id comparison, and the same early return when nothing matches. Only the variable that carries the position changes. The alternative would be to find the own row by item id as well, dropping `feeItemPos`. That does not work, because for non-serial books a priced chapter is handed to `FeeAndDownloadBook` with item id 0. An id search would then hit the wrong row or none. The remembered position is the right key for the own result. It only has to stop being shared with the foreign search.

I also clear `feeItemPos` to -1 once the own success result has been applied. That keeps the field meaning "the row still awaiting this screen's result". Nothing depends on a stale value, because every tap on a chapter row sets it again before a `FeeAndDownloadBook` is created. Failure results leave it alone, as now. The comment above the foreign branch says the field is reused as the search index, and that has to be rewritten.

A test should deliver two `FeeDownResult` objects in turn. The first comes from another context with a matching item id and result 0, and the second from this activity with result 0, after a tap on a different priced row. Both rows should end with status 1. A second case should deliver a foreign result with no matching id before the own result. The tapped row should be marked and no out-of-range lookup should happen.

@@ -512,6 +512,8 @@
 								chapterlistAdapter.notifyDataSetChanged();
 							}
 						}
+						// The remembered row has been handled; the next tap sets it again.
+						feeItemPos = -1;
 					}
 					if (feeDownResult.isNeedFee())
 						BuyPopWindow.BuySuccessPopUpWindow(this, listView);
@@ -527,25 +529,28 @@
 				}
 			} else {
 				int result = feeDownResult.getResult();
-				// feeItemPos is reused as the search index; volume and footer rows are passed
-				// over. If no row has the result's item id, the loop ends at getCount and the
-				// method returns with nothing changed.
+				// The search uses its own index so that feeItemPos, the row awaiting this
+				// activity's own result, is left untouched; volume and footer rows are passed
+				// over. If no row has the result's item id, the method returns with nothing
+				// changed.
 				if (result == 0) {
 					// 从列表头开始寻找该章节
-					for (feeItemPos = 0; feeItemPos < listView.getCount(); feeItemPos++) {
+					int foundPos = -1;
+					for (int pos = 0; pos < listView.getCount(); pos++) {
 						BookTocItem o = (BookTocItem) listView
-								.getItemAtPosition(feeItemPos);
+								.getItemAtPosition(pos);
 						if (o != null && o.isItem() && o.getMyChapter().getItemId() == feeDownResult
 								.getItemId()) {
+							foundPos = pos;
 							break;
 						}
 					}
-					if (feeItemPos == listView.getCount()) {
+					if (foundPos < 0) {
 						return;
 					}
 
 					BookTocItem o = (BookTocItem) listView
-							.getItemAtPosition(feeItemPos);
+							.getItemAtPosition(foundPos);
 					if (o != null && o.getMyChapter().getPrice() > 0) {
 						o.getMyChapter().setStatus(1); // 已购买
 						chapterlistAdapter.notifyDataSetChanged();
